When the State typelist is copied into the new Jurisdiction typelist, every S_ sort column on the new rows is set to 0. This happens even when pctl_state has a column of the same name whose values were just copied over, so any sort values the State rows had are lost. The code also tries to map S_ columns that may not exist on the new table.

The copy should keep the S_ values that pctl_state can supply. Only S_ columns that exist on the new table and have no source counterpart should get 0. The upgrade description should say that sort values are preserved.

The trigger creates pctl_jurisdiction, builds an insert-select from pctl_state and calls mapAllUnmappedColumns, so every same-named column is copied straight across. It then walks the typelist column metadata and handles the columns that still need a value. An L_ column gets the state Name, but only when the column exists on the new table and is not already among the mapped target columns. Every column whose name starts with S_ is mapped to the literal 0, with no exists check and no mapped check.

That asymmetry is the problem. The S_ branch sits outside the guard the L_ branch uses. If pctl_state has, say, S_en_US and the new table has it too, mapAllUnmappedColumns maps it from the source. The loop then maps it again to 0, which at best throws away the copied values and at worst depends on how the builder treats a second mapping. The comment on that branch says S_ columns "have no source value", but that is only true for locales the source lacks. The branch also calls mapColumn for S_ names that may not exist on the target at all. The L_ branch avoids that by checking exists() first.

Take a target with L_en_US, L_fr_FR, S_en_US and S_fr_FR, and a source with only L_en_US and S_en_US. Today L_en_US is copied, L_fr_FR gets Name, and S_en_US is copied and then set to 0. S_fr_FR gets 0. After the change, L_en_US and L_fr_FR behave the same, S_en_US keeps the source value, and S_fr_FR still gets 0. If a target has no S_de_DE column while the metadata lists one, today mapColumn is still called for it. After the change nothing is mapped for it.

The fix is to apply one rule to both fallback kinds. A column needs a fallback only if it exists on the new table and mapAllUnmappedColumns did not already map it. I pull that test into a small private static helper, isUnmappedExistingColumn, which takes the column and the mapped set. The loop then skips early for anything that fails it. After that, an if / else-if picks Name for L_ and 0 for S_. This reads better than repeating the same two conditions in each branch, and it makes clear that both branches are fallbacks for the same situation. I rename the loop variable from localizedColumn to targetColumn, because S_ columns are not localized names and the old name misled.

I considered just adding the exists/mapped conditions to the S_ if and leaving the structure alone. That works, but the two branches would then each carry a copy of the same guard. The early continue also gives one natural place to explain why mapped and missing columns are skipped. I also considered dropping the S_ fallback entirely. But a target S_ column with no source counterpart would probably still need a value for the insert to succeed, so 0 stays as the fallback.

The mappedColumns set is still read once, before the loop, exactly as now. The L_ and S_ prefixes are disjoint, so mapping an L_ column inside the loop cannot change the decision for an S_ column. The reload through DBTypeKeyIDResolver and the create-only-when-missing guard stay untouched. IDs are still copied by mapAllUnmappedColumns, so the promise that State IDs remain valid as Jurisdiction IDs holds.

Two comments become wrong and need mending. The one above mapAllUnmappedColumns should say that sort values are carried over along with IDs. The S_ comment should say the 0 applies only when there is no source match. getDescription should also mention that sort values are preserved. It is plain display text, so changing it affects nothing that stored data depends on. The trigger's name, constructor version 160 and hasVersionCheck stay the same. The upgrade list still constructs it with no arguments, and the upgrade manager test still just calls execute().

A test should create pctl_state with an S_ column that has non-zero values, and a pctl_jurisdiction metadata set with that S_ column plus one more. It should check that the shared S_ column keeps the State values, the extra one is 0, and the IDs match State's. A second case should confirm that the L_ fallback to Name is unchanged for a locale the source lacks.

@@ -33,20 +33,24 @@
       jurisdictionTypelistTable.create();
 
       final IBeforeUpgradeInsertSelectBuilder insertSelect = jurisdictionTypelistTable.insertSelect(getTable("pctl_state"));
-      // Same-named columns are copied straight from pctl_state, IDs included, so existing State
-      // IDs remain valid as Jurisdiction IDs.
+      // Same-named columns are copied straight from pctl_state, IDs and S_ sort values included,
+      // so existing State IDs remain valid as Jurisdiction IDs and the State sort order is kept.
       insertSelect.mapAllUnmappedColumns();
       Set<String> mappedColumns = insertSelect.getMappedTargetColumns();
       for(TypeListColumnMetadata column : TypeListTableMetadata.getInstance().getColumns()) {
-        IBeforeUpgradeColumn localizedColumn = jurisdictionTypelistTable.getColumn(column.getName());
-        // Localized L_ columns that exist on the new table but have no source match are filled
-        // from the state Name.
-        if (localizedColumn.exists() && !mappedColumns.contains(localizedColumn.getName()) && localizedColumn.getName().startsWith("L_")) {
-          insertSelect.mapColumn(localizedColumn.getName(), insertSelect.getSourceQueryableTable().getColumnRef("Name"));
+        IBeforeUpgradeColumn targetColumn = jurisdictionTypelistTable.getColumn(column.getName());
+        // Columns already copied from pctl_state under the same name keep the copied values, and
+        // columns missing from the new table need no value at all.
+        if (!isUnmappedExistingColumn(targetColumn, mappedColumns)) {
+          continue;
         }
-        // S_ columns have no source value and get 0.
-        if (localizedColumn.getName().startsWith("S_")) {
-          insertSelect.mapColumn(localizedColumn.getName(), 0);
+        final String columnName = targetColumn.getName();
+        if (columnName.startsWith("L_")) {
+          // Localized L_ columns with no source match are filled from the state Name.
+          insertSelect.mapColumn(columnName, insertSelect.getSourceQueryableTable().getColumnRef("Name"));
+        } else if (columnName.startsWith("S_")) {
+          // S_ columns with no source match have no value to carry over and get 0.
+          insertSelect.mapColumn(columnName, 0);
         }
       }
       insertSelect.execute();
@@ -59,6 +63,14 @@
     }
   }
 
+  /**
+   * Tells whether a column of the new jurisdiction table still needs a fallback value, i.e. it exists
+   * on the table and was not mapped from a same-named pctl_state column.
+   */
+  private static boolean isUnmappedExistingColumn(IBeforeUpgradeColumn column, Set<String> mappedColumns) {
+    return column.exists() && !mappedColumns.contains(column.getName());
+  }
+
   @Override
   public boolean hasVersionCheck() {
     return false;
@@ -66,7 +78,7 @@
 
   @Override
   public String getDescription() {
-    return "Populates Jurisdiction typelist from State typelist preserving IDs. " +
+    return "Populates Jurisdiction typelist from State typelist preserving IDs and sort values. " +
         "This is necessary so that the fields converted to use Jurisdiction instead of State would point to correct entries.";
   }
 }
